The order list adapter describes its row layout (header, one row per item, settlement, spacer) three separate times. getCount adds 3 per order, getItemViewType steps an index forward, and relativePosition runs its own sum and subTotal loop. Each walk uses different arithmetic, so changing the layout means editing all three consistently, and a mistake in any one gives wrong row types or the wrong item. The layout should be defined once and used by all three. Every position must keep the same row type, order and item index it has today, including the spacer rows.

The adapter turns a list of orders into flat rows. Each order gets a header row, one row per item, a settlement row and a spacer row, and getCount drops the last spacer. That pattern is written out three times. getCount adds the item count plus a literal 3 per order. getItemViewType keeps an index that starts on each header, adds one and then the item count, compares against the position, and skips two more rows. relativePosition computes subTotal as the spacer position (sum plus item count plus 2), breaks on greater or equal, and derives the item index as position minus sum minus 1. All three describe the same layout, but they use different offsets and comparisons, so it is hard to check that they agree.

I want one walk that answers a single question: which order does a position fall in, and how many rows past that order's header is it. With that order index and offset, the row type is a direct mapping. Offset 0 is the header. Offsets 1 up to the item count are items. The item count plus 1 is the settlement row, and anything beyond that is the spacer. The item index is the offset minus one. getCount just sums the per-order row count that the walk itself steps by, so the count and the lookup cannot disagree.

I add a helper that returns the item count of an order and another that returns its total row count, which is the item count plus a named constant of 3 for header, settlement and spacer. locate loops over dataList with a running start. It returns the order index and position minus start when the position is below start plus that order's row count, and null when the position is past every order. Each order's row count includes its spacer, so the spacer getCount drops is still located: it belongs to the last order at offset item count plus 2. That matches the old code, which reports that position as TYPE_SPACTER.

One option would be to make locate return a small holder object. A two-element int array is enough for a private helper and needs no new type next to the holder classes. Another option is to keep relativePosition's loop and build getItemViewType on top of it. But that loop carries a special case where a spacer row leaves groupIndex at 0, and I don't want the other methods to inherit it silently. I'd rather have the honest location in one place and apply that quirk only where it is part of today's results.

That quirk is the part I have to preserve. relativePosition with isGroupNum true gives 0 for every spacer row, not the spacer's own order. getItem therefore returns the first order for a spacer row. The spacer branch of getView also compares that 0 with the last group index, and its comment says so. getItem is public and a screen might call it from a click handler, so the new relativePosition keeps the rule explicitly: when the offset equals the item count plus 2, it reports group 0. A position past the last order also gives group 0, as the old loop did when it ran to the end without breaking. Position 0 falls out naturally as order 0 at offset 0, so the special case for it is no longer needed.

For isGroupNum false, the old result is position minus sum minus 1 when that is not negative, otherwise 0. Inside an order, sum is the header position, so that is offset minus 1, and for the header it is 0. The new code returns offset minus 1 for offsets above 0, else 0. On a spacer both give item count plus 1. The one place they differ is past the last order: the old loop leaves sum at the total and can return a positive number, while the new code returns 0. getView only asks for the item index on TYPE_GOODS rows, which always lie inside an order, so that case is never reached. The public results do not change.

A worked case: orders with 2 and 1 items, position 6. Today getItemViewType checks index 0, moves to 3, fails the three comparisons, jumps to 5, then moves to 7, and 7 is greater than 6, so it returns TYPE_GOODS. relativePosition stops with sum at 5 and returns group 1 and item 6 minus 5 minus 1, which is 0. With the new walk, the first order spans 5 rows, so 6 is not below 5. Start becomes 5, and 6 is below 9, giving order 1 at offset 1. Offset 1 is within the single item, so the type is TYPE_GOODS, the group is 1 and the item index is 0. The results match.

Position 4 in the same layout is the first order's spacer. Today the type check sees 3 plus 1 equal to 4 and returns TYPE_SPACTER. relativePosition finds subTotal 4 equal to the position and breaks with group 0 and sum 0, so the item index is 3. Under locate it is order 0 at offset 4. That is not 0, not within the 2 items, and not 3, so it is the spacer. The group is forced to 0 because 4 equals 2 plus 2, and the item index is 4 minus 1, which is 3. The results match here too.

An order with no items still gets a header at offset 0, and offset 1 becomes the settlement, because offset 1 is above an item count of 0 and equals 0 plus 1. That matches the old code, where the index landed on the settlement after adding zero items. The header bind in getView still reads the first item and would fail for such an order, but that is unchanged and belongs to a separate task. A null dataList still gives 0 from getCount through its existing guard. A negative position is treated as order 0 in both versions: it maps to TYPE_GOODS and to group 0 and item 0, the same as before.

The file's opening comment says the three methods each walk the list and must be changed together. That stops being true, so I rewrite it to say that getCount sums the per-order row counts and the other two ask locate. getCount's own comment about adding 3 rows now points to the constant. The getView comment about relativePosition leaving spacers at group 0 stays accurate, and so do the worked examples, which I move into the new code.

A test should cover several layouts, for example item counts 2 and 1, a single order, and an order with zero items. For every position from 0 through getCount, it should check getItemViewType, getItem and the item index shown on goods rows, plus the one dropped spacer at getCount and a position past it. Its expected values should come from the current implementation, so the test shows the walk stays equivalent, the spacer rows especially.

The subclasses only override the data hooks and rely on the holders and the row order, so nothing they see changes. The new helpers and the constant are private, so no name that other code relies on changes either.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of orders into one list. Each order takes a header row, one row per order item,
- * a settlement row and a spacer row, and the spacer after the last order is dropped. getCount,
- * getItemViewType and relativePosition each walk dataList using that same row pattern, so any
- * change to the pattern must be made in all three. getView picks or reuses a holder by row type.
+ * a settlement row and a spacer row, and the spacer after the last order is dropped. The row
+ * pattern lives in one place: getCount sums rowCountOf over the orders, and getItemViewType and
+ * relativePosition both ask locate which order a position falls in and how far past its header
+ * it lies. getView picks or reuses a holder by row type.
  * It then passes the order or item to the empty hooks setTitileData, setGoodsData,
  * setsettlementData and onClickDetailButton, which subclasses override to fill the rows.
  */
@@ -40,6 +41,9 @@
 
     static final int TYPE_SETTLEMENT = 4;
 
+    // Rows each order adds besides its item rows: header, settlement and spacer.
+    private static final int EXTRA_ROWS = 3;
+
     // One entry per order. Each order's getOrderItemList must not be null, because every row
     // calculation reads its size.
     public List<OrderMGCommonBean> dataList;
@@ -55,8 +59,8 @@
         int result = 0;
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                // Each order adds its item count plus 3 rows: header, settlement and spacer.
-                result = result + dataList.get(i).getOrderItemList().size() + 3;
+                // Each order adds its item rows plus EXTRA_ROWS: header, settlement and spacer.
+                result = result + rowCountOf(i);
             }
 
         }
@@ -83,32 +87,23 @@
     @Override
     public int getItemViewType(int position) {
 
-        //用逻辑判断给其赋值
-        int index = 0;
-
-        // index holds the first row of the current order. For example, with orders of 2 and 1
-        // items, order 0 has header 0, items 1-2, settlement 3 and spacer 4, and order 1 starts at
-        // 5.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (index == position) {
-                return TYPE_SHOPNAME;
-            }
-            index++;
-
-            // index now points one past the last item row, which is this order's settlement row.
-            index += dataList.get(i).getOrderItemList().size();
-            if (index > position) {
-                return TYPE_GOODS;
-            } else if (index == position) {
-                return TYPE_SETTLEMENT;
-            } else if (index + 1 == position) {
-                return TYPE_SPACTER;
-            }
-            // Skips the settlement and spacer rows to reach the next order's header.
-            index += 2;
-        }
-        // Only reached for positions past the last order, where BaseAdapter returns 0.
-        return super.getItemViewType(position);
+        // For example, with orders of 2 and 1 items, order 0 has header 0, items 1-2, settlement 3
+        // and spacer 4, and order 1 starts at 5, so position 6 is order 1 at offset 1, an item.
+        int[] location = locate(position);
+        if (location == null) {
+            // Only reached for positions past the last order, where BaseAdapter returns 0.
+            return super.getItemViewType(position);
+        }
+        int itemCount = itemCountOf(location[0]);
+        int offset = location[1];
+        if (offset == 0) {
+            return TYPE_SHOPNAME;
+        } else if (offset <= itemCount) {
+            return TYPE_GOODS;
+        } else if (offset == itemCount + 1) {
+            return TYPE_SETTLEMENT;
+        }
+        return TYPE_SPACTER;
     }
 
     @Override
@@ -208,48 +203,43 @@
     //每一个组中的相对位置  返回的int是所在组数或所在组子数据的position
     private int relativePosition(int position, boolean isGroupNum) {
 
-        int relativePosition = 0;
-
-        int groupIndex = 0;
-
-        int sum = 0;
-        int subTotal = 0;
-        // Position 0 is always order 0's header, so both results stay 0.
-        if (position != 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-
-                // subTotal is the position of this order's spacer: its start sum plus the header,
-                // item and settlement rows. For example, sum 0 with 2 items gives 4.
-                subTotal = sum + dataList.get(i).getOrderItemList().size() + 2;
-
-                if (subTotal > position) {
-
-                    groupIndex = i;
-
-                    break;
-                }
-
-                //分隔位置时组数保持为0
-                if (subTotal == position) {
-
-                    // On a spacer row the loop stops with groupIndex still 0 and sum at this
-                    // order's first row.
-                    break;
-                }
-
-                // The next order starts just after the spacer, for example at 5.
-                sum = subTotal + 1;
+        int[] location = locate(position);
+        if (location == null) {
+            return 0;
+        }
+        int offset = location[1];
+        if (isGroupNum) {
+            //分隔位置时组数保持为0
+            // A spacer row reports group 0, which getItem and the spacer branch of getView rely on.
+            return offset == itemCountOf(location[0]) + 2 ? 0 : location[0];
+        }
+        // The offset past the header gives the item index. For example, position 6 lies at offset
+        // 1 of order 1, giving item 0. For a header row the offset is 0, so the result stays 0.
+        return offset > 0 ? offset - 1 : 0;
+    }
+
+    // Finds the order a position falls in, walking dataList with the row pattern: header at
+    // offset 0, items at 1 to the item count, then the settlement and spacer rows. Returns the
+    // order index and the offset from its header, or null for a position past the last spacer.
+    private int[] locate(int position) {
+        int start = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            int rows = rowCountOf(i);
+            if (position < start + rows) {
+                return new int[]{i, position - start};
             }
-
-            // The offset past the header gives the item index. For example, position 6 with sum 5
-            // gives 6 - 5 - 1 = 0. For a header row this is -1, so the result stays 0.
-            if (position - sum - 1 >= 0) {
-
-                relativePosition = position - sum - 1;
-            }
-        }
-
-        return isGroupNum ? groupIndex : relativePosition;
+            start += rows;
+        }
+        return null;
+    }
+
+    private int itemCountOf(int group) {
+        return dataList.get(group).getOrderItemList().size();
+    }
+
+    // Rows the order at this index takes, including its spacer.
+    private int rowCountOf(int group) {
+        return itemCountOf(group) + EXTRA_ROWS;
     }
 
     // Empty hooks that subclasses fill in; getView calls them after choosing the holder and data
